The song-sheet row binding finds its cover, name, num and play views and then discards them, so it only exposes the root. Anyone filling a row must search the tree again. The binding should give direct, typed access to these four views.

Today bind looks up four children by ID and checks each one. It throws with the resource name of the first one that is absent. When all four are found, it passes them into the constructor. The constructor accepts the cover, name, num and play parameters but stores only rootView. The typed references are thrown away right after they are verified. The only public state left is rootView and getRoot(). The purpose of a binding is to spare callers from repeating findViewById and casting, so this is a gap in the class's own job.

The fix is to keep what bind already hands over. I will add four public final fields, each with the @NonNull annotation used throughout the file. Their names and types match the constructor parameters: cover and play as AppCompatImageView, name and num as AppCompatTextView. The constructor assigns each one. The field names follow the parameter names already in the signature. I considered getter methods instead, but public final fields match the existing rootView field and the usual binding shape, so fields fit better. Neither bind nor inflate needs to change, because the constructor already receives the views.

Nothing that works today changes. The constructor signature stays the same, so existing direct construction still compiles. The error path in bind is untouched: an absent num still leaves id at num's value, and the exception names that view. The ClassCastException on a non-ConstraintLayout root also stays as it is. The @NonNull annotation on the new fields holds, because bind reaches the constructor only after all four lookups are non-null. A test should bind an inflated row and check that binding.play is the same instance that findViewById returns for the play ID on the root. It should do the same for the other three fields.

As an example, a row adapter that wants to set the title must today call binding.getRoot().findViewById(...) with the name ID. With the new fields it reads binding.name directly and gets the instance bind already found. For a root whose num child is missing, the result stays the same: bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by num's resource name.

@@ -20,10 +20,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView cover;
+
+  @NonNull
+  public final AppCompatTextView name;
+
+  @NonNull
+  public final AppCompatTextView num;
+
+  @NonNull
+  public final AppCompatImageView play;
+
   public ItemSongSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cover, @NonNull AppCompatTextView name,
       @NonNull AppCompatTextView num, @NonNull AppCompatImageView play) {
     this.rootView = rootView;
+    this.cover = cover;
+    this.name = name;
+    this.num = num;
+    this.play = play;
   }
 
   @Override
